Every entry on the personal settings screen is always shown: account and security, notifications, chatting, shortcut messages, general settings, the guide video and the QR code buttons in the header. A host that does not offer one of these features is stuck with it on screen. The tap either does nothing or has to be faked in the callback. Hosts should be able to choose, when they create the fragment, which entries to leave out. That choice should survive the fragment being recreated. A fragment created the existing way must look and behave exactly as it does today.

The fragment inflates one fixed layout and, in onActivityCreated, calls initHeadView and initSettingItems. Those two methods attach a click listener to every entry. Apart from the guide video, each listener calls a private goto method, which forwards to mPersonalSettingsCallback if one is set. Nothing anywhere changes the visibility of an entry. The only visibility call is the one that hides avatar_overcover. So the set of entries on screen is decided entirely by the layout and is the same for every host.

The only way a host can influence an entry today is through the callback. It can leave the callback unset, or implement a method as a no-op. Either way the row stays visible and tappable, and the user gets a tap that does nothing. That is the gap I want to close: a host that has, say, no QR feature or no guide video should be able to drop those rows.

The choice has to be made when the fragment is created, and it has to outlive configuration changes and process death. A plain field set through a setter, like mPersonalSettingsCallback, would be lost when the system recreates the fragment with its no-argument constructor. The callback can get away with that because the host has to reattach it anyway. A visibility choice has no reason to be re-supplied. Fragment arguments are the mechanism Android already provides for state that is fixed at creation and restored automatically. So the option goes into a Bundle set in a factory method.

The factory already exists as newInstance() with no arguments, so the natural shape is an overload, newInstance(int hiddenItems). It creates the fragment, puts the value under a private key in a new Bundle and calls setArguments. The existing newInstance() stays untouched. It still returns a fragment with no arguments, so every current caller gets exactly what it gets today.

For the value itself I use public int bit flags, one per entry: ITEM_ACCOUNT_AND_SECURITY, ITEM_NOTIFICATION, ITEM_CHATTING, ITEM_SHORTCUT, ITEM_NORMAL_SETTINGS, ITEM_APP_GUIDE and ITEM_QR. They are powers of two from 1 up to 1 << 6. I considered letting hosts pass layout view ids directly. That would tie every host to this fragment's internal layout ids and let them hide arbitrary views such as the header itself. I also considered one boolean parameter per entry, but seven positional booleans are unreadable at the call site. Flags combine naturally with |, fit in a single Bundle int, and name the entries in the fragment's own vocabulary.

The QR flag needs a little care, because the header has two views that lead to gotoQR: button_barcode and setting_item_arrow. If only the barcode button disappeared, the arrow would still open the QR screen, which defeats the point. So ITEM_QR hides both. The header row itself, settings_header_view, opens the user profile and is not affected by any flag. The profile is the core of this screen rather than an optional entry.

The hiding is applied by a new applyHiddenItems method called from onActivityCreated after initHeadView and initSettingItems. Running it after the listeners are attached keeps those two methods unchanged. A view set to View.GONE receives no clicks, so its listener is harmless. applyHiddenItems goes through a small hideIfRequested(int item, int viewId) helper. It checks the flag with a bitwise and against getHiddenItems() and calls findView(viewId).setVisibility(View.GONE) when the bit is set. That is the same findView-then-setVisibility pattern the file already uses for avatar_overcover.

getHiddenItems reads getArguments(). That returns null for a fragment built through the old newInstance(), so the method returns 0 in that case, and otherwise reads the int with a default of 0. This fallback is what keeps the old path identical. With 0 no bit is set, hideIfRequested never hides anything, and the screen is what the layout defines.

Two examples. With newInstance(), the arguments are null, getHiddenItems gives 0, and all six panels plus the barcode button and arrow stay visible, exactly as now. With newInstance(ITEM_QR | ITEM_APP_GUIDE), the stored value is 64 | 32 = 96. The checks for ITEM_APP_GUIDE (32) and ITEM_QR (64) are non-zero, so app_guide_layout, button_barcode and setting_item_arrow become GONE. The checks for 1, 2, 4, 8 and 16 are zero, so the account, notification, chatting, shortcut and general settings panels stay. If that fragment is recreated after rotation, the arguments come back with 96 and the same three views are hidden again.

Bits outside the seven flags are simply ignored, because no hideIfRequested call tests them. Passing all seven flags hides every entry and both QR views but leaves the profile header. That is a legitimate if odd configuration and needs no special handling. Hiding is only ever one-way at creation time. I am deliberately not adding a way to toggle entries later, because the layout never hides them on its own and nothing in this screen calls for runtime changes.

One thing still has to be checked by eye. The panels probably use grouped top, middle and bottom backgrounds in the layout, so hiding the first or last panel of a group may leave a corner style that looks slightly off. That is a visual refinement in the layout, not something this fragment can reason about from its ids. It should not block the option.

Several comments become incomplete and need mending. The class comment should mention that hosts can leave entries out through the factory overload. The remark in initHeadView that the barcode button and arrow both lead to the QR screen should note that ITEM_QR hides both. The remark on the guide video entry should say it is still controlled by ITEM_APP_GUIDE even though it bypasses the callback. The Javadoc on newInstance() stays true, since it still takes no arguments, but it should point to the overload. The goto methods and the callback handling do not change at all.

A test should pin down three things. First, a fragment from newInstance() shows every panel, the barcode button and the arrow as VISIBLE. Second, a fragment from newInstance(ITEM_QR | ITEM_APP_GUIDE) has exactly button_barcode, setting_item_arrow and app_guide_layout GONE and the rest visible. Third, after recreating the activity the same views remain hidden. It is also worth asserting that each flag is a distinct single bit, so that a later entry cannot accidentally collide with an existing one.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout, onActivityCreated wires the click listeners once, and onResume
  * reloads the header data on each resume. Each private goto method reads the callback at click
  * time, so it may be set after the view is built; while no callback is set, those taps do nothing.
+ * A host that does not support some entries can create the fragment with newInstance(int) and a
+ * combination of the ITEM_ flags; those entries are then hidden, also after recreation.
  */
 package com.netease.nim.uikit.business.setting;
 
@@ -33,6 +35,23 @@
      */
     private IPersonalSettingsCallback mPersonalSettingsCallback;
 
+    /** Flag for {@link #newInstance(int)}: hides the account and security entry. */
+    public static final int ITEM_ACCOUNT_AND_SECURITY = 1;
+    /** Flag for {@link #newInstance(int)}: hides the notification entry. */
+    public static final int ITEM_NOTIFICATION = 1 << 1;
+    /** Flag for {@link #newInstance(int)}: hides the chatting entry. */
+    public static final int ITEM_CHATTING = 1 << 2;
+    /** Flag for {@link #newInstance(int)}: hides the shortcut message entry. */
+    public static final int ITEM_SHORTCUT = 1 << 3;
+    /** Flag for {@link #newInstance(int)}: hides the general settings entry. */
+    public static final int ITEM_NORMAL_SETTINGS = 1 << 4;
+    /** Flag for {@link #newInstance(int)}: hides the guide video entry. */
+    public static final int ITEM_APP_GUIDE = 1 << 5;
+    /** Flag for {@link #newInstance(int)}: hides both the barcode button and the arrow in the header. */
+    public static final int ITEM_QR = 1 << 6;
+
+    private static final String EXTRA_HIDDEN_ITEMS = "hidden_items";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +63,31 @@
         super.onActivityCreated(savedInstanceState);
         initHeadView();
         initSettingItems();
+        applyHiddenItems();
+    }
+
+    private int getHiddenItems() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(EXTRA_HIDDEN_ITEMS, 0);
+    }
+
+    private void applyHiddenItems() {
+        // Hidden views get no clicks, so the listeners attached above need no extra checks.
+        hideIfRequested(ITEM_ACCOUNT_AND_SECURITY, R.id.setting_item_account_and_security_panel);
+        hideIfRequested(ITEM_NOTIFICATION, R.id.setting_item_notification_panel);
+        hideIfRequested(ITEM_CHATTING, R.id.setting_item_chatting_panel);
+        hideIfRequested(ITEM_SHORTCUT, R.id.setting_item_shortcut_panel);
+        hideIfRequested(ITEM_NORMAL_SETTINGS, R.id.setting_settings_panel);
+        hideIfRequested(ITEM_APP_GUIDE, R.id.app_guide_layout);
+        // Both header views lead to the QR screen, so the QR flag hides them together.
+        hideIfRequested(ITEM_QR, R.id.button_barcode);
+        hideIfRequested(ITEM_QR, R.id.setting_item_arrow);
+    }
+
+    private void hideIfRequested(int item, int viewId) {
+        if ((getHiddenItems() & item) != 0) {
+            findView(viewId).setVisibility(View.GONE);
+        }
     }
 
     private void callUserProfileSetting(String account) {
@@ -63,7 +107,7 @@
                 callUserProfileSetting(NimUIKit.getAccount());
             }
         });
-        // The barcode button and the arrow both lead to the QR screen.
+        // The barcode button and the arrow both lead to the QR screen; ITEM_QR hides them both.
         findView(R.id.button_barcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +154,7 @@
             }
         });
         // The guide video is the one entry handled here rather than through the callback, so it
-        // works even with no callback set.
+        // works even with no callback set. It can still be hidden with ITEM_APP_GUIDE.
         findView(R.id.app_guide_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +169,23 @@
 
     /**
      * Takes no arguments; the host must call setPersonalSettingsCallback for the entries to
-     * navigate.
+     * navigate. Every entry is shown; use {@link #newInstance(int)} to hide some of them.
      */
     public static PersonalSettingsFragment newInstance() {
         return new PersonalSettingsFragment();
+    }
+
+    /**
+     * Like {@link #newInstance()}, but hides the entries named by hiddenItems, a combination of
+     * the ITEM_ flags. The choice is kept in the fragment arguments, so it survives recreation.
+     * Passing 0 shows every entry; bits that match no flag are ignored.
+     */
+    public static PersonalSettingsFragment newInstance(int hiddenItems) {
+        PersonalSettingsFragment fragment = new PersonalSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_HIDDEN_ITEMS, hiddenItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
